The course detail test covers only two rows of course 301's directory: the second section of the first chapter and the chapter that has no sections. Nothing checks that tapping a chapter which has sections leaves it collapsed without opening a reading. Nothing checks that rows below it shift after that, or that a section's reading screen shows that section's name. These are the cases most likely to break if the app's flat-position-to-reading mapping changes. I want them covered, and I don't want a second copy of the login and wait steps.

The single test method today logs in as zhangsan, starts CourseDetailOneActivity with course_id 301, and waits until the elv_list view exists and has an adapter. It then checks the title and course_no and inspects the directory. Two flat positions get clicked: 2, which is the second child of chapter 0, and 3, which is chapter 1. Only the intent from the second click is used to start MiniReadActivity, so the reading screen is checked only for a chapter-level reading, where the title is the chapter name.

The click handling has more to it than those two rows show. A chapter with sections should behave like an ordinary expandable group: tapping it folds it and starts nothing. Once it is folded, every flat position below it moves up, and the app's mapping from flat position to reading has to follow. The test's own comment hard-codes the layout as "group 0, its two children, group 1 (expanded)". It never exercises a different layout, and it never clicks flat position 0 or 1.

I want a second test method for that path. It clicks flat 1, which is the first section of chapter 0. The read_url should follow the pattern already pinned by the existing asserts: course number C301 plus the reading id. For the first section that gives http://classroom.example/tm/course/C301/read/mr301_1_1.html, next to the existing mr301_1_2 for the second.

Next it clicks flat 0. Today nothing tests this. With the new lines, getNextStartedActivity must return null and isGroupExpanded(0) must be false afterwards. After that, clicking flat 1 must start the reading for chapter 1, mr301_2.html. Before the collapse, that position gave mr301_1_1. So one position yields two different URLs depending on the expansion state, and that difference is exactly what I want pinned.

Finally the new method starts MiniReadActivity from the section intent. It checks that the title equals the sco_name of directory.getChild(0, 0), and that the WebView loads the URL unchanged. I compare against the adapter's item rather than a literal because the existing test only names the second section. Reading the name from the adapter ties the title to the row that was clicked, and it still fails if the extras carry the chapter name instead. I start the reading last, as the existing test does, so all clicks happen while the detail screen is still in front.

Both methods need the same setup: login, the intent carrying course_id, start, and the wait on both the view and its adapter. Copying that block would let the two drift apart, for example if one wait condition were later loosened. I move it into a private helper that takes the course id and returns the started activity. The comment about the view possibly not existing yet moves with it, and the lambda captures the local detail, which stays effectively final. The existing method keeps every one of its asserts and only swaps its first seven lines for a call to that helper with 301.

Other shapes are possible. I could append these clicks to the end of the existing method. But once chapter 0 is collapsed, the existing method's picture of the flat layout no longer holds. A failure in one path would also hide the other, and a separate method keeps each scenario's assumed layout in one place. I also considered asserting the section title as a literal, but the only section name I can rely on is the one the existing test already uses.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically like assertEquals. I don't need any new Robolectric calls: shadowOf on the activity and the WebView, start, waitFor and login are all already used in the same way. Both methods depend on chapter 0 starting out expanded, as the existing comment states. If that default ever changes, both fail at their first click, which is the signal I'd want.

@@ -8,6 +8,8 @@
 package com.callerix.cloudclassroom_zwy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,15 +27,20 @@
 
 public class CourseDetailOneActivityTest extends ServerTest {
 
-	@Test
-	public void showsTheCourseAndItsMicroReadingDirectoryAndOpensAReading() {
+	private CourseDetailOneActivity openCourse(int courseId) {
 		login("zhangsan", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailOneActivity.class);
-		CourseDetailOneActivity detail = start(CourseDetailOneActivity.class, intent.putExtra("course_id", 301));
+		CourseDetailOneActivity detail = start(CourseDetailOneActivity.class, intent.putExtra("course_id", courseId));
 		// The directory view itself may not exist until the course has loaded, so both the view
 		// and its adapter are checked for null.
 		waitFor(() -> detail.findViewById(R.id.elv_list) != null
 				&& ((ExpandableListView) detail.findViewById(R.id.elv_list)).getExpandableListAdapter() != null);
+		return detail;
+	}
+
+	@Test
+	public void showsTheCourseAndItsMicroReadingDirectoryAndOpensAReading() {
+		CourseDetailOneActivity detail = openCourse(301);
 		assertEquals("新时代党建工作要点", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("C301", detail.course_no);
 
@@ -64,4 +71,32 @@
 		assertEquals(group.getStringExtra("read_url"),
 				shadowOf((WebView) read.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void opensASectionReadingAndCollapsesAChapterWithoutOpeningOne() {
+		CourseDetailOneActivity detail = openCourse(301);
+		ExpandableListView elv = (ExpandableListView) detail.findViewById(R.id.elv_list);
+		ExpandableListAdapter directory = elv.getExpandableListAdapter();
+
+		// flat row 1 is the first section of the first chapter
+		elv.performItemClick(null, 1, 0);
+		Intent section = shadowOf(detail).getNextStartedActivity();
+		assertEquals("http://classroom.example/tm/course/C301/read/mr301_1_1.html", section.getStringExtra("read_url"));
+
+		// a chapter with sections only folds up and opens nothing
+		elv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(elv.isGroupExpanded(0));
+		// with its sections hidden, the second chapter moves up to flat row 1
+		elv.performItemClick(null, 1, 0);
+		Intent chapter = shadowOf(detail).getNextStartedActivity();
+		assertEquals("http://classroom.example/tm/course/C301/read/mr301_2.html", chapter.getStringExtra("read_url"));
+
+		// a section's reading is titled with the section's own name
+		MiniReadActivity read = start(MiniReadActivity.class, section);
+		assertEquals(((MiniRead) directory.getChild(0, 0)).getSco_name(),
+				((TextView) read.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(section.getStringExtra("read_url"),
+				shadowOf((WebView) read.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
